A cart line keeps its price, buy count and purchase limit only as text. Every screen that needs a line total or has to respect the limit therefore parses and calculates for itself, and the results can disagree or pick up floating-point noise. Let a cart line answer these questions itself: its exact total, its count as a number, the most it may hold and whether another piece fits. It should also take a new count, kept between one and the limit. A missing, zero or negative limit means no limit. Existing text accessors and the stored form must stay as they are.

The class holds a cart line as plain text, and its own header comment says what follows from that: price, count and limit stay text, so any arithmetic needs parsing by the caller. The setters around price and count simply store the string they are given. Nothing in these lines can say what a line costs or whether its count is acceptable, although the line holds all the figures needed for both answers.

The callers pay for that. ExpBusActivity builds its small total with Double.parseDouble on the price times a count it tracks itself, parses the limit with Integer.parseInt, and writes the count back by joining it to an empty string. That is three conversions in one screen for facts that belong to the line. Another screen showing the same cart has to repeat them, and probably will not repeat them in exactly the same way.

The double arithmetic is a weakness in itself. With a price of "1.1" and a count of 3, the calculation available today gives 3.3000000000000003, and joining that to a string puts the long tail in front of the shopper. BigDecimal built from the text gives 3.3 for the same input. A price of "12.50" with a count of 2 gives 25.00, because the product keeps the scale of the price and the whole-number count adds none.

So I want the line to do its own arithmetic. unitPrice reads the price as a BigDecimal, countValue reads the count as an int, and lineTotal multiplies the two. I build the decimal from the string and never pass through a double, since a detour through double would bring back the very noise I want to avoid. Rounding and currency formatting remain the screen's business, because the line does not know how it will be displayed.

The obvious alternative is to turn the fields into numbers. I reject it because the class comment describes entries kept by BusManager as a string map, with toMap and the map constructor sharing the same keys. Numeric fields would force conversions into that round trip and change what the existing String getters and setters accept. Keeping the text as the only state and computing on demand leaves saved carts alone, and no value can drift away from the text it came from.

I also avoid the get prefix on the new methods. The file follows bean naming, and if some library ever turns these objects into JSON by their getters, a getLineTotal would quietly become an extra property. I know of no such use and it would have to be checked, but names like lineTotal and maxCount cost nothing and read well. They also mark the difference between a stored text and a derived number.

The limit needs a rule for the case where there is none. maxCount returns NO_LIMIT when limitNum is null, and NO_LIMIT is Integer.MAX_VALUE, so comparisons work without a special branch at the call site. The constant is public because a screen that prints the limit has to tell "no limit" from a real one and should not show a ten-digit number to the shopper.

A limit of zero or below is the less certain case. Read literally, "0" would mean that a line already in the cart may hold nothing, which makes no sense next to a smallest count of one. I therefore treat it as no limit. Whether the server really sends zero with that meaning still has to be checked, but the rule sits in a single expression in maxCount and is easy to alter if the answer is different.

For changing the count I considered a method that refuses a bad number and returns false. It fails in one realistic case: a line saved with 10 pieces whose limit is now 5. Pressing minus asks for 9, which is still over the limit, so a strict refusal would leave the shopper stuck at 10. changeCount moves the wanted number to the nearest permitted one instead, so asking for 9 stores "5" and returns 5.

Returning the count actually held lets the screen notice the correction. If it asks for 6 against a limit of 5 and gets 5 back, it can show its message about the limit. Asking for 0 gives 1, because emptying a line is removal, and ExpBusActivity already does that separately through the bus manager. The existing setBuyCount stays an unchecked text setter, so what callers pass there today is stored just as before.

canAddMore answers the question a plus button has: is the present count below the maximum. With a count of "4" and a limit of "5" it is true, and with "5" and "5" it is false. With no limit it is true for any ordinary count. It compares strictly, because equality means the line is already full.

Bad text needs a decision as well. Treating an unreadable price as zero would show a free item, which is worse than a failure. All the numeric methods therefore throw NumberFormatException, which Double.parseDouble and Integer.parseInt already throw for malformed text. A null would otherwise surface differently in each parser, so requireText checks it once and names the field, for instance "price is not set". It also trims blanks, because Integer.parseInt rejects them while Double.parseDouble does not. A limit that is present but not a whole number throws too, and is not silently ignored.

The comments have to follow the behaviour. The header's claim that any arithmetic needs parsing by the caller stops being true, so it must say that the fields stay text while the line can do the sums. The class comment should add that derived numbers are computed on each call and never stored, which tells the next reader why nothing new shows up in the map. Moving the screens over to these methods is separate work, since their present calls keep compiling and behaving the same.

Tests should pin the values above: "1.1" times 3 equals a BigDecimal of 3.3, and "12.50" times 2 prints as 25.00. They should cover maxCount for a null limit, "0", "-1" and "5", and changeCount at 0, 5 and 6 against a limit of 5, checking both the return value and the text from getBuyCount. The over-limit line dropping from 10 to 5 deserves its own case, as does an unset price raising NumberFormatException. A final check is that toMap after changeCount carries the new count and no additional key.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line as eleven text fields, filled either through setters or from a map. Price,
- * count and limit stay text, so any arithmetic needs parsing by the caller.
+ * count and limit are stored as text; the line itself works out its total and keeps a changed
+ * count within the limit, so callers need not parse them.
  */
 package com.alrirex.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,8 +13,22 @@
  * One cart entry of the experience mall, kept by BusManager as a string map. toMap() and the
  * map constructor use the same keys, so an entry read back from the stored list equals the one
  * written.
+ *
+ * <p>Numbers such as lineTotal() and maxCount() are worked out from the text on every call and
+ * are never stored, so they do not appear in the map. The plain setters check nothing; use
+ * changeCount() to keep the count within the limit.
  */
 public class ExpBusInfo {
+	/**
+	 * Result of maxCount() for a line that may hold any number of pieces.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Smallest count changeCount() will set; an unwanted line is removed from the cart instead.
+	 */
+	private static final int MIN_COUNT = 1;
+
 	private String id;
 	private String goodsId;
 	private String storeId;
@@ -114,6 +130,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price of one piece as an exact decimal. Surrounding blanks are ignored.
+	 *
+	 * @throws NumberFormatException if the price is unset or is not a decimal number
+	 */
+	public BigDecimal unitPrice() {
+		return new BigDecimal(requireText("price", price));
+	}
+
+	/**
+	 * Price times count. The result has as many decimal places as the price text, with no
+	 * binary rounding; formatting it is left to the caller.
+	 *
+	 * @throws NumberFormatException if the price or the count is unset or unreadable
+	 */
+	public BigDecimal lineTotal() {
+		return unitPrice().multiply(BigDecimal.valueOf(countValue()));
+	}
+
 	public String getBuyCount() {
 		return buyCount;
 	}
@@ -122,6 +157,28 @@
 		this.buyCount = buyCount;
 	}
 
+	/**
+	 * The buy count as a number. Surrounding blanks are ignored.
+	 *
+	 * @throws NumberFormatException if the count is unset or is not a whole number
+	 */
+	public int countValue() {
+		return Integer.parseInt(requireText("buyCount", buyCount));
+	}
+
+	/**
+	 * Sets the buy count to the wanted number, or to the nearest permitted one when the wanted
+	 * number is below one or above maxCount().
+	 *
+	 * @return the count now held, which differs from the wanted one if that was out of range
+	 * @throws NumberFormatException if a limit is set but is not a whole number
+	 */
+	public int changeCount(int wanted) {
+		int count = Math.max(MIN_COUNT, Math.min(wanted, maxCount()));
+		buyCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -156,4 +213,36 @@
 	public void setLimitNum(String limitNum) {
 		this.limitNum = limitNum;
 	}
+
+	/**
+	 * The largest count this line may hold. An unset limit, or one of zero or less, means that
+	 * there is no limit and gives NO_LIMIT.
+	 *
+	 * @throws NumberFormatException if a limit is set but is not a whole number
+	 */
+	public int maxCount() {
+		if (limitNum == null)
+			return NO_LIMIT;
+		int limit = Integer.parseInt(requireText("limitNum", limitNum));
+		return limit < MIN_COUNT ? NO_LIMIT : limit;
+	}
+
+	/**
+	 * Tells whether one more piece still fits within the limit.
+	 *
+	 * @throws NumberFormatException if the count is unset, or the count or limit is unreadable
+	 */
+	public boolean canAddMore() {
+		return countValue() < maxCount();
+	}
+
+	/**
+	 * Returns the text ready for parsing. An unset field fails in the same way as an unreadable
+	 * one, with a message that names it.
+	 */
+	private static String requireText(String name, String text) {
+		if (text == null)
+			throw new NumberFormatException(name + " is not set");
+		return text.trim();
+	}
 }
